The dish error-report form only reacts when the server accepts a report. If the reply carries a status of false, or has no info or status at all, nothing visible happens. The form stays open with no message, and the user cannot tell whether the report was sent or rejected. Such a reply should tell the user that the report did not go through and leave the form open so they can try again. The four kinds of report (missing dish, price, name, both) should behave the same way, and an accepted report should still thank the user and close the screen.

Each of the four submit branches builds its own JSON array, its own RequestParams and its own anonymous JsonHttpResponseHandler. The four handlers are word for word the same. Each calls response.toString() and throws the result away. It reads info.status inside a try and, if the flag is true, shows "感谢报错~" and finishes the activity. A JSONException from a missing key goes only to printStackTrace. A false flag just drops out of the if. Either way the user sees no change at all.

That is the gap. One comment in the missing-dish branch calls the silent case "for another try". In practice the user has no way to know a retry is needed. Someone who taps submit and sees nothing will probably tap again, leave, or assume it worked. None of these is good for a report the server refused.

The feature is a visible answer for the unhappy reply. When the server answers but does not accept the report, a toast says the submission failed and the form stays as it is, so the user can resend it. I treat a missing info object or a missing status key the same as status false. From the user's side both mean the report was not accepted, and the current code also keeps the form open in both cases.

The code itself suggests the simplest fix: add an else to each of the four handlers and a toast to each of the four catch blocks. I don't want to do it that way. It would copy the same new message into four deeply indented places. Those places are already exact copies, and the next change to one of them could easily miss another. Instead I move the reply handling into one private method that returns a fresh JsonHttpResponseHandler. Each branch then passes newReportHandler() to HttpUtil.get in place of its inline anonymous class. The handling lives in one place and the four reports behave the same by construction.

I could go further and have the helper build the RequestParams too, taking the info array and the type id. That would remove more repetition, but it changes more than this feature needs. As it is, the parameters each branch sends stay in that branch: the dish id as dishid + "", errorInfo as infoArray.toString(), and the type ids "17", "19", "18" and "18". Whoever reads a branch still sees what it sends. I am not touching the type ids or the array layout, because the server relies on them.

The method returns a new handler on every call rather than sharing one handler held in a field. Today every request gets its own handler object. The library's handlers probably keep per-request state, so reusing one instance across requests is something I would rather not rely on. A factory method keeps the current one-handler-per-request behaviour.

Inside the new handler I set a local flag to false first and try to read info.status into it. The catch still prints the stack trace, as the file does everywhere. After the try, a true flag gives the same thank-you toast and the same finish() as today. Anything else gives the failure toast. The new toast uses getApplication() and a duration of 500, like every other toast in the file, and its text is Chinese in the same tone as the existing ones: "提交失败，请稍后再试~". I drop the bare response.toString() call because it has no effect.

Take the reply {"info":{"status":true}} first. Today it shows "感谢报错~" and closes the screen. Under the new handler it does exactly the same, because the flag reads true and the same two calls follow. Now take {"info":{"status":false}} after a price-only report of "15" against an original "12". Today the request goes out with type id 19 and errorInfo [{"nodishes":false},{"error_price":"15"}], and the user then sees nothing. With the change the request is identical, and the reply now brings up "提交失败，请稍后再试~" while the edited "15" stays in the price field for another tap.

A third case is a reply like {"result":"ok"} with no info object. Today getJSONObject("info") throws, the exception is printed and nothing else happens. With the change the flag stays false after the catch, so the user gets the failure toast, and the stack trace is still printed for whoever reads the log.

One case this does not cover is a request that never produces a successful JSON reply, such as no network or a non-JSON body. The file only overrides onSuccess(JSONObject) and never an onFailure variant. The failure signatures of this handler class probably differ between library versions, so I am leaving that path as it is rather than guessing an override that might not compile or might never be called. The task only asks about replies that arrive and say no, so the note does not promise more than that.

The comments have to follow the code. The class comment at the top says each branch thanks the user and closes on a status of true. I extend it to say that a false status, or a reply without one, tells the user the report did not go through and keeps the form open. The comment inside the missing-dish handler about a missing key being "only logged" goes away with the inline handler it describes. Its point now sits on the new method, which says what each kind of reply does. The comments about what each branch sends stay where they are, because they are still true.

Nothing a caller sees changes besides the new toast. Other activities start this screen with an Intent carrying dishid, cpname and cpjiage, and that contract is untouched. No public or protected member is renamed or added. The login check, the unchanged-content toast, the empty-field toast and the not-logged-in toast all stay exactly as they are, and so does the switch that hides the correction fields.

A test should pin down three reply shapes for each of the four branches. Status true must finish the activity and show the thank-you text. Status false must show the failure text without finishing. A reply missing info or status must also show the failure text without finishing. The test should also check that each branch still sends the same three parameters with type ids 17, 19, 18 and 18, and the same errorInfo arrays in the same order: nodishes first, then the name, then the price.

@@ -4,7 +4,8 @@
  * submit tap reads that field, so it depends on the check having already returned. When the switch
  * is checked the report says the dish does not exist; otherwise the edited name, price or both are
  * reported. Each branch builds a JSON array of error objects, sends it by GET with a type id, and
- * on a status of true thanks the user and closes the screen.
+ * on a status of true thanks the user and closes the screen; a false status or a reply without
+ * one tells the user the report did not go through and keeps the form open.
  */
 package com.norronex.View;
 
@@ -111,31 +112,7 @@
 									infoArray.toString());
 							params.put("errorReport.errorType.id", "17");
 							HttpUtil.get(caipinbaocuoURL, params,
-									new JsonHttpResponseHandler() {
-										@Override
-										public void onSuccess(
-												JSONObject response) {
-											response.toString();
-											try {
-												// A missing info or status key throws and is only
-												// logged, and a false status leaves the form open
-												// for another try.
-												boolean flag = response
-														.getJSONObject("info")
-														.getBoolean("status");
-												if (flag == true) {
-													Toast.makeText(
-															getApplication(),
-															"感谢报错~",
-															500).show();
-													CaiPinBaoCuoActivity.this
-															.finish();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									newReportHandler());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -178,32 +155,7 @@
 										params.put("errorReport.errorType.id",
 												"19");
 										HttpUtil.get(caipinbaocuoURL, params,
-												new JsonHttpResponseHandler() {
-													@Override
-													public void onSuccess(
-															JSONObject response) {
-														response.toString();
-														try {
-															boolean flag = response
-																	.getJSONObject(
-																			"info")
-																	.getBoolean(
-																			"status");
-															if (flag == true) {
-																Toast
-																		.makeText(
-																				getApplication(),
-																				"感谢报错~",
-																				500)
-																		.show();
-																CaiPinBaoCuoActivity.this
-																		.finish();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
+												newReportHandler());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -243,32 +195,7 @@
 										params.put("errorReport.errorType.id",
 												"18");
 										HttpUtil.get(caipinbaocuoURL, params,
-												new JsonHttpResponseHandler() {
-													@Override
-													public void onSuccess(
-															JSONObject response) {
-														response.toString();
-														try {
-															boolean flag = response
-																	.getJSONObject(
-																			"info")
-																	.getBoolean(
-																			"status");
-															if (flag == true) {
-																Toast
-																		.makeText(
-																				getApplication(),
-																				"感谢报错~",
-																				500)
-																		.show();
-																CaiPinBaoCuoActivity.this
-																		.finish();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
+												newReportHandler());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -310,32 +237,7 @@
 										params.put("errorReport.errorType.id",
 												"18");
 										HttpUtil.get(caipinbaocuoURL, params,
-												new JsonHttpResponseHandler() {
-													@Override
-													public void onSuccess(
-															JSONObject response) {
-														response.toString();
-														try {
-															boolean flag = response
-																	.getJSONObject(
-																			"info")
-																	.getBoolean(
-																			"status");
-															if (flag == true) {
-																Toast
-																		.makeText(
-																				getApplication(),
-																				"感谢报错~",
-																				500)
-																		.show();
-																CaiPinBaoCuoActivity.this
-																		.finish();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												});
+												newReportHandler());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -351,6 +253,31 @@
 	}
 
 	/**
+	 * Handles the reply to any error report. A status of true thanks the user and closes the
+	 * screen. A false status, or a reply without info or status, tells the user the report did not
+	 * go through and leaves the form open for another try; a missing key is also logged.
+	 */
+	private JsonHttpResponseHandler newReportHandler() {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				boolean flag = false;
+				try {
+					flag = response.getJSONObject("info").getBoolean("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (flag == true) {
+					Toast.makeText(getApplication(), "感谢报错~", 500).show();
+					CaiPinBaoCuoActivity.this.finish();
+				} else {
+					Toast.makeText(getApplication(), "提交失败，请稍后再试~", 500).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sends the login check and returns the field's current value right away; the response updates
 	 * islogin later, in the callback.
 	 */
